CheckoutDateTime writes the same date logic out more than once. The conversion from a UTC text to the slot's zone exists separately for the start and for the end, the immediate-delivery hours are fetched twice with a fallback that can never apply, and isNextDay and isSameDay repeat the same day comparison, the latter under a misleading variable name. A correction made to one copy can easily miss the other. Please let each rule exist in one place, so that it can be read and changed once. All results, and the exceptions for malformed input, must stay as they are.

getStartAndEndDate turns the two parts of value into a pair of ZonedDateTime. For the start it strips the trailing "Z", parses the rest with v3DateFormatPattern, pins the result to UTC and moves it to timezone. When the end is a date/time, the else branch spells out the same four steps again. The two chains differ only in whether they take dateTimes.first() or dateTimes.last(), and nothing in the code makes them stay in agreement.

The duration branch has a smaller awkwardness of the same sort. It calls getHoursRemainingForDelivery() once to test for null and again to obtain the number, and the second call then needs ?: 0L to satisfy the compiler. That fallback is dead, because value is a val and the second call gives the same answer as the first. A reader may still take it to mean that a duration without hours counts as zero, which is not what happens.

The third duplication is between isNextDay and isSameDay. Both move the start to the device's zone, once for the day of month and once for the month, and both compare these two fields with a date taken from ZonedDateTime.now. The only real difference is plusDays(1). In isSameDay the variable holding today's date is even called tomorrowTime, so the name contradicts what it holds.

For the conversion I want one private function, parseInTimezone, which takes one part of value and returns the ZonedDateTime in the slot's zone. The comments about the "Z" and about unknown zone ids belong there, since they apply to both parts and not only to the start. Building the whole end date in a separate function would be the other obvious split, but it would leave the repeated chain in place. The choice between a duration and a date/time occurs only once, so it can stay in getStartAndEndDate.

For the day check, a private startsDaysFromToday takes the number of days to add to today, and the two public functions pass 1 and 0. I considered having isNextDay and isSameDay each build the date to compare with and hand it over, but then both would still repeat the call to now with the device's zone. With a day count the zone is read once per call and used for both sides of the comparison. Adding zero days leaves today unchanged, so isSameDay needs no special case.

Take timezone "America/Chicago" and value "2024-05-01T18:00:00Z/PT2H". The present lines give a start of 13:00 on 1 May, then fetch the hours twice and add 2, so the end is 15:00. In the new form parseInTimezone returns the same 13:00, the hours are held in a local variable, and plusHours(2) again gives 15:00. If the end part is "2024-05-01T20:00:00Z" instead, the present else branch converts it to 15:00, and so does the second call to parseInTimezone.

Failures need as much care as results. Today the start text is parsed before ZoneId.of(timezone) runs, so a malformed start combined with an unknown zone fails on the text. parseInTimezone keeps that order. I also fetch the hours only after the start has been converted, because the present code does so as well, and a bad start must still be reported ahead of a bad duration. A value without "/" continues to yield an end equal to the start, since first() and last() are then the same string.

The day comparison has a quirk that I am keeping on purpose: it looks at the month and the day of month but never at the year. If the device's date is 31 December 2024 and the slot starts on 1 January 2025 in the device's zone, isNextDay is true and isSameDay is false, both now and afterwards. A slot on 1 January 2024 would also count as the next day. Comparing full dates would be stricter, but it would change an answer that screens probably depend on, so it does not belong in this cleanup. The comment about the unchecked year moves along with the comparison.

Nothing changes for callers. getStartAndEndDate, isNextDay and isSameDay keep their signatures, and both helpers are private. The order-complete screen reads getDayOfWeek and monthAndDay, which probably get their date from getStartAndEndDate and so see the same ZonedDateTime as before. Each call still parses value afresh. I leave that alone because storing parsed dates would be a separate decision.

A test should pin down the two Chicago values above, with start and end checked in both the duration and the date/time form, plus a value without "/". It should also check that a malformed start fails on parsing even when timezone is invalid. For the day checks, slots built from the current time in the device's zone are enough: one starting now should satisfy only isSameDay, and one a day later only isNextDay. Such a test can go wrong if midnight passes while it runs, because the clock is not injected.

@@ -38,33 +38,39 @@
      * "P" duration, otherwise the end part converted the same way.
      */
     fun getStartAndEndDate(): Pair<ZonedDateTime, ZonedDateTime> {
-        val formatter = DateTimeFormatter.ofPattern(v3DateFormatPattern)
         val dateTimes = value.split("/")
-        // The trailing "Z" is removed and the text read as a zone-less time pinned to UTC, so with
-        // a zone five hours behind UTC a start of "…T18:00:00Z" becomes 13:00 local; fractional
-        // seconds or any other trailing text make the parse throw.
-        val startString = LocalDateTime.from(formatter.parse(dateTimes.first().removeSuffix("Z")))
-        // ZoneId.of throws for a zone id it does not know, so timezone must be a valid region or
-        // offset id.
-        val startDate = startString
-            .atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
-            .withZoneSameInstant(ZoneId.of(timezone))
+        val startDate = parseInTimezone(dateTimes.first())
         // A "P" end part skips the second parse: "…T18:00:00Z/PT2H" gives an end two hours after
         // the start, in the same zone.
-        val endDate = if (getHoursRemainingForDelivery() != null) {
-            startDate.plusHours(getHoursRemainingForDelivery() ?: 0L)
+        val immediateHours = getHoursRemainingForDelivery()
+        val endDate = if (immediateHours != null) {
+            startDate.plusHours(immediateHours)
         } else {
             // Without a "/" in value, first and last are the same string, so the end equals the
             // start.
-            val endString = LocalDateTime.from(formatter.parse(dateTimes.last().removeSuffix("Z")))
-            endString.atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
-                .withZoneSameInstant(ZoneId.of(timezone))
+            parseInTimezone(dateTimes.last())
         }
         return startDate to endDate
     }
 
     private fun hasImmediateHour(input: String): Boolean {
         return input.startsWith("P")
+    }
+
+    /**
+     * Parses one date/time part of [value] as UTC and converts it to [timezone].
+     */
+    private fun parseInTimezone(dateTime: String): ZonedDateTime {
+        val formatter = DateTimeFormatter.ofPattern(v3DateFormatPattern)
+        // The trailing "Z" is removed and the text read as a zone-less time pinned to UTC, so with
+        // a zone five hours behind UTC "…T18:00:00Z" becomes 13:00 local; fractional seconds or
+        // any other trailing text make the parse throw.
+        val utcDateTime = LocalDateTime.from(formatter.parse(dateTime.removeSuffix("Z")))
+        // ZoneId.of throws for a zone id it does not know, so timezone must be a valid region or
+        // offset id.
+        return utcDateTime
+            .atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
+            .withZoneSameInstant(ZoneId.of(timezone))
     }
 
     /**
@@ -170,15 +176,7 @@
     }
 
     fun isNextDay(): Boolean {
-        // The start is moved to the device's zone, not timezone, and only month and day of month
-        // are compared with tomorrow there; the year is not checked. isSameDay does the same
-        // against today.
-        val dayOfMonth = getStartAndEndDate().first.withZoneSameInstant(ZoneId.systemDefault()).dayOfMonth
-        val month = getStartAndEndDate().first.withZoneSameInstant(ZoneId.systemDefault()).month
-
-        val tomorrowTime = ZonedDateTime.now(ZoneId.systemDefault()).plusDays(1)
-
-        return tomorrowTime.dayOfMonth == dayOfMonth && tomorrowTime.month == month
+        return startsDaysFromToday(1)
     }
 
     fun getTimeSlotExtendedDateFormat(): String {
@@ -196,12 +194,19 @@
     }
 
     fun isSameDay(): Boolean {
-        val dayOfMonth = getStartAndEndDate().first.withZoneSameInstant(ZoneId.systemDefault()).dayOfMonth
-        val month = getStartAndEndDate().first.withZoneSameInstant(ZoneId.systemDefault()).month
-
-        val tomorrowTime = ZonedDateTime.now(ZoneId.systemDefault())
-
-        return tomorrowTime.dayOfMonth == dayOfMonth && tomorrowTime.month == month
+        return startsDaysFromToday(0)
+    }
+
+    /**
+     * Tells whether the slot starts on the day that is [days] days after today on the device.
+     */
+    private fun startsDaysFromToday(days: Long): Boolean {
+        // The start is moved to the device's zone, not timezone, and only month and day of month
+        // are compared there; the year is not checked.
+        val deviceZone = ZoneId.systemDefault()
+        val start = getStartAndEndDate().first.withZoneSameInstant(deviceZone)
+        val day = ZonedDateTime.now(deviceZone).plusDays(days)
+        return day.dayOfMonth == start.dayOfMonth && day.month == start.month
     }
 
     fun getTimeDisplayText(): String {
